The message dialog offers at most two buttons: one that confirms and one that backs out. A screen that needs a third choice, such as putting a text field back to its default before saving, has nowhere to put it. Let callers give an optional neutral button through `neutralText` and `neutralListener` on the params. Its listener should decide when the dialog closes, just as the positive one does, and without a listener the button should simply close it. Dialogs that set neither must behave as today.

The params carry a text and a listener for a positive and a negative button, and no such pair for a third button. The platform's AlertDialog has a third slot, the neutral button, but the builder is local to the show method, so a caller can only reach that slot after the dialog is already up. A dialog with an editable name and the choices "Save", "Reset" and "Cancel" therefore cannot be described today; one of the three has to go, or be built into the content view by hand.

The harder question is what a neutral press does to the dialog. The two existing buttons differ here. The negative listener goes straight to the builder, and the platform closes the dialog after running it. The positive button is given a null listener in the builder and gets its real click handler only once the dialog has been shown, which replaces the platform's closing behaviour. That is how a confirm on a blank name can leave the dialog up.

I want the neutral button to follow the positive one. The typical third choice acts on what is in the dialog: it resets a field, and the user then carries on editing. If the platform closed the dialog after the listener, such an action would be useless. A caller who does want it closed can call dismiss on the DialogInterface it receives, so this choice covers both needs, while the negative style covers only one. A flag to pick between the two would add a setting that nobody needs yet.

Copying the anonymous click handler for a second button would leave two blocks that differ only in the button constant and the listener. I would rather move it into a small private method taking the dialog, the button id and the listener, and call it for both. The null check on the listener goes into that method, and the check on the text stays at the call, so a button that was never configured is not looked up. The calls still have to come after LoadingDialog.show, because the handler replaces the one on the real button view, as the present positive wiring already does at that point.

Take positiveText "Save" with a listener, negativeText "Cancel" and no neutral text. Today a press on "Save" calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and leaves the dialog open. With the shared method the same call happens with the same arguments. Now add neutralText "Reset" and a listener that restores the field. Today those fields do not exist, so this does not compile. Afterwards a third button appears, and a press calls its listener with BUTTON_NEUTRAL, which is -3, and the dialog stays up with the restored text.

The edge cases follow the positive button. With neutralText set and neutralListener left null, the builder's null listener stays in force and the press just closes the dialog. With a listener but no text, no button is added and the listener is ignored. Both new fields default to null, and the existing callers, which take their params from DialogHelper.createMessageParams, get an object where they are unset, so their dialogs gain no button. The class comment speaks of up to two buttons and of one listener that closes the dialog itself, so it has to be reworded.

A test should pin down that a neutral press runs its listener once with BUTTON_NEUTRAL and leaves the dialog showing, that the same press without a listener dismisses it, and that the positive button still stays open under its own listener. One more case should show params without neutral text and check that no neutral button is visible, since that is what every present caller relies on.

@@ -8,9 +8,10 @@
 import android.widget.EditText;
 
 /**
- * A titled message or content view with up to two buttons. The positive button runs its listener,
- * which closes the dialog itself when done (it may keep it open, e.g. for a blank name); the
- * negative button, or a button without a listener, closes it.
+ * A titled message or content view with up to three buttons. The positive and the neutral button
+ * run their listener, which closes the dialog itself when done (it may keep it open, e.g. for a
+ * blank name or after resetting a field); the negative button, or a button without a listener,
+ * closes it.
  */
 public class MessageDialog {
 
@@ -22,7 +23,11 @@
         public int inputType;
         public String positiveText;
         public String negativeText;
+        /** Text of an optional third button; null leaves it out. */
+        public String neutralText;
         public DialogInterface.OnClickListener positiveListener;
+        /** Like the positive listener, has to close the dialog itself. */
+        public DialogInterface.OnClickListener neutralListener;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable = true;
@@ -40,20 +45,34 @@
         if (params.positiveText != null) {
             builder.setPositiveButton(params.positiveText, null);
         }
+        if (params.neutralText != null) {
+            builder.setNeutralButton(params.neutralText, null);
+        }
         if (params.negativeText != null) {
             builder.setNegativeButton(params.negativeText, params.negativeListener);
         }
         final AlertDialog dialog = builder.create();
         LoadingDialog.show(activity, params, dialog, params.dismissListener);
-        final DialogInterface.OnClickListener positive = params.positiveListener;
-        if (params.positiveText != null && positive != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+        if (params.positiveText != null) {
+            runWithoutClosing(dialog, DialogInterface.BUTTON_POSITIVE, params.positiveListener);
+        }
+        if (params.neutralText != null) {
+            runWithoutClosing(dialog, DialogInterface.BUTTON_NEUTRAL, params.neutralListener);
         }
         return dialog;
     }
+
+    /** Makes a button of a shown dialog run its listener only; without one it keeps closing. */
+    private static void runWithoutClosing(final AlertDialog dialog, final int which,
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
 }
